When the photo view cannot fit its picture, it silently leaves it unscaled. This happens before the view has been laid out, or when the drawable reports no intrinsic size. Nothing in the log shows which case occurred, so a picture drawn at the wrong size or position is hard to trace. The log should say why fitting was skipped.

Today `update()` resets `baseMatrix` and `zoomMatrix`. It then fits the drawable into the content area only if a single combined condition holds: a drawable is present, the content width and height are positive, and the intrinsic width and height are positive. If any part fails, `baseMatrix` stays the identity and `apply()` draws the picture at its raw size, moved only by the edge shift. No trace is left. Two of these failures matter. One is a view with no content area yet, which is normal before layout and after too much padding. The other is a drawable without an intrinsic size, such as a colour drawable that reports -1. From the outside both look like a wrongly sized photo.

I want to split the combined condition into the cases it already covers and log each skip. A missing drawable is an ordinary state, so it stays quiet, and `apply()` still resets the draw matrix for it. A zero or negative content area gets a debug line, because `PhotoView` probably calls `update()` before layout as well as after, and that case is expected. A drawable with no intrinsic size gets a warning, because a proper relayout will not fix it. Both messages carry the offending sizes. I read the sizes into locals once, so the message and the fit use the same numbers. I considered logging inside `apply()` instead, but that runs on every scroll and scale step, so it would flood the log. The cause is decided in `update()`, so that is where the log belongs.

The fitting itself must not change. `setRectToRect` runs exactly when all four sizes are positive, as before. The zoom is still forgotten and `apply()` is still called in every case. The method comment only promises a centred, whole fit, so I extend it to say what happens when that is impossible. This needs an `android.util.Log` import and a tag constant.

For example, take a 0x0 view before layout: today it produces nothing, and now it logs "update: view content area is 0x0, picture left unfitted" at debug level. A colour drawable in a 1080x1920 view gives the same identity matrix as today, plus a warning naming -1x-1. A test should check that a 400x300 bitmap in a 800x800 view still gets a scale of 2 and a vertical offset of 100.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,6 +18,7 @@
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 
+    private static final String TAG = "PhotoViewAttacher";
     private static final float MAX_SCALE = 3f;
 
     public interface OnViewTapListener {
@@ -63,16 +65,28 @@
 
     /**
      * Fits a new picture, or the picture into a new view size, centred and whole, and forgets the
-     * zoom.
+     * zoom. When the view has no content area yet or the picture has no size, the picture is left
+     * unfitted and the log says which.
      */
     public void update() {
         Drawable drawable = imageView.getDrawable();
         baseMatrix.reset();
         zoomMatrix.reset();
-        if (drawable != null && contentWidth() > 0 && contentHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
+        if (drawable != null) {
+            int viewWidth = contentWidth();
+            int viewHeight = contentHeight();
+            int pictureWidth = drawable.getIntrinsicWidth();
+            int pictureHeight = drawable.getIntrinsicHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                Log.d(TAG, "update: view content area is " + viewWidth + "x" + viewHeight
+                        + ", picture left unfitted");
+            } else if (pictureWidth <= 0 || pictureHeight <= 0) {
+                Log.w(TAG, "update: drawable has no intrinsic size (" + pictureWidth + "x" + pictureHeight
+                        + "), picture left unfitted");
+            } else {
+                baseMatrix.setRectToRect(new RectF(0, 0, pictureWidth, pictureHeight),
+                        new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+            }
         }
         apply();
     }
